Pulling up at the bottom of the favorites grid always sends another page request, even after the server has already returned a short or empty page. When the list has ended, each pull asks for a page further past the end and gets nothing back. The page counter keeps climbing and the user gets no hint that everything is already shown. Pull-up should stop asking once the end is known, tell the user there are no more favorites, and start working again after a pull-down refresh.

Today `onPullLoadMore` unconditionally does `curPage += 1` and calls `getMyFavorites` with mark 2. When the answer arrives, the else branch of `onRequestSucceed` appends only when `dataList` is non-null and non-empty. Its comment says plainly that an empty or null later page changes nothing in the list, "but curPage stays at the page just requested". Nothing else records that the end was reached. The failure path only steps back on a failed request, and an empty page is a success.

So once the favorites run out, every further pull-up asks for a page further past the end. Take `pageSize` 10 and a user with 14 favorites. Page 1 returns 10 items. The first pull-up asks for page 2 and gets 4. The second pull-up asks for page 3 and gets an empty list, and `curPage` stays at 3. The third asks for page 4, and so on. Each request costs a round trip, the spinner shows and disappears, and the user has no way to tell that this is all there is.

The feature I want is a notion of "the list has ended". The obvious signal is a page shorter than `pageSize`. Page 1 with fewer than 10 items means everything is on screen already. An appended page with fewer than 10 items means the same. An empty later page means we overshot. I will keep a boolean field, `hasMorePages`, that starts as true. A successful page-1 result sets it to `beanList.size() >= pageSize`. At that point `beanList` is the response list, or an empty list when the response had none. A non-empty appended page sets it to `dataList.size() >= pageSize`. An empty or null later page sets it to false.

The empty later page also needs its page counter fixed. The request advanced `curPage` for a page that does not exist, so I step it back, but never below 1. This is the same guard `onRequestFailure` uses for a failed load-more. `curPage` then again names the last page that actually had items, though a refresh resets it to 1 anyway before any later pull-up. I also show a short toast there, because the user just pulled and got nothing.

In `onPullLoadMore` I check the flag before advancing the counter. If there is nothing more, the method shows the same toast and sends no request. It still has to end the pull-up indicator, because the library has already started it. Calling `onRefreshComplete` directly inside the `onPullUpToRefresh` callback is commonly unreliable with this widget, since the view is still entering its refreshing state. So I post the completion to the grid view's message queue. That is the conventional way to dismiss it from within the callback. Since both spots show the same message, I put the toast in a small private helper. It guards on `getActivity()` the way `onRequestFailure` already does, because a response can arrive after the fragment is detached.

I considered switching the pull-to-refresh mode to pull-from-start only once the end is reached, and back to both on refresh. That would hide the footer entirely. But the fragment never sets the mode itself. It probably comes from the layout, so forcing a mode back on refresh could override whatever the layout chose. A flag plus a message keeps the existing gesture setup untouched. It also tells the user why nothing loads, which a silently missing footer would not.

Resetting happens only through a successful page-1 response, not when the refresh is merely requested. If a pull-down fails, the previous knowledge still holds and pull-up behaves as before. The cached list loaded in `onCreateView` says nothing about paging. The flag's initial true is right there, and `onActivityCreated` triggers `autoRefresh` anyway, which then sets the flag properly. Removing an item through `onActivityResult` shortens the list locally. It does not change what the server has past the end, so the flag is left alone there.

Walking the earlier example through the new code: page 1 returns 10, so the flag stays true. Page 2 returns 4, which get appended, and the flag becomes false with `curPage` at 2. The next pull-up shows "没有更多收藏了", sends nothing, and the indicator closes, with `curPage` still 2. Now suppose the user has exactly 20 favorites. Pages 1 and 2 are full, so page 3 is requested and comes back empty. `curPage` returns from 3 to 2, the flag becomes false, and the toast appears. A pull-down then asks for page 1 with mark 1. A full answer there turns pull-up back on.

I also have to update two comments. The class header says pull-up asks for the next page, and now that holds only until a short or empty page marks the end. The else-branch comment about `curPage` staying at the requested page becomes false and must describe the step-back. A test should pin down four things. First, a short page 1 blocks the next load-more request. Second, an empty later page decrements `curPage` and blocks further requests. Third, a full appended page keeps load-more enabled. Fourth, a successful refresh re-enables load-more after the end was reached.

@@ -2,7 +2,8 @@
  * Shows the user's favorites in a pull-to-refresh grid, first from a local cache and then from the
  * network. onCreateView reads the user id from the "useinfo" argument, loads cached beans from
  * MyinfoFavoritesDao and builds the grid once, and onActivityCreated calls autoRefresh on it.
- * Pull-down asks for page 1 with request mark 1 and pull-up asks for the next page with mark 2.
+ * Pull-down asks for page 1 with request mark 1 and pull-up asks for the next page with mark 2,
+ * until a short or empty page shows that the list has ended.
  * onRequestSucceed uses that mark to either replace and cache the list or append to it. Tapping an
  * item opens the detail screen for a result, and an OK result carrying a circleId drops that item
  * from the list.
@@ -64,6 +65,11 @@
      * when a load-more fails.
      */
     private int curPage = 1;
+    /**
+     * False once a page came back with fewer than pageSize items, so pull-up stops asking the
+     * server for pages past the end. A successful page-1 result sets it again.
+     */
+    private boolean hasMorePages = true;
     GsonBuilder gsong = new GsonBuilder();
     Gson gson = gsong.setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -151,12 +157,22 @@
                         myinfoFavoritesDao.saveMyFavorites(dataList);
                         beanList = dataList != null ? dataList : new ArrayList<MyFavoritesBean>();
                         mAdapter.setData(beanList);
+                        // A full first page may have more behind it; a short one is all there is.
+                        hasMorePages = beanList.size() >= pageSize;
                     } else {
-                        // An empty or null later page changes nothing in the list, but curPage
-                        // stays at the page just requested.
+                        // An empty or null later page changes nothing in the list. curPage steps
+                        // back to the last page that had items, and pull-up stops until the next
+                        // refresh.
                         if (dataList != null && !dataList.isEmpty()) {
                             beanList.addAll(dataList);
                             mAdapter.setData(beanList);
+                            hasMorePages = dataList.size() >= pageSize;
+                        } else {
+                            if (curPage > 1) {
+                                curPage--;
+                            }
+                            hasMorePages = false;
+                            showNoMorePages();
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -194,10 +210,30 @@
      * 加载更多
      */
     private void onPullLoadMore() {
+        // Once the end is known there is nothing to ask for. The indicator is ended in a post
+        // because the pull-up callback runs while the view is still entering the refreshing state.
+        if (!hasMorePages) {
+            showNoMorePages();
+            mPullRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request and rolled back on failure. A failed page 2 is
         // asked for again on the next pull.
         curPage += 1;
         NetworkAPI.getNetworkAPI().getMyFavorites(true, userid, curPage, pageSize, 2, null, this);
+    }
+    /**
+     * Tells the user that all favorites are already shown.
+     */
+    private void showNoMorePages() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Writes the given list through the DAO on a new thread, so the caller does not wait for the
